The in-app update handling on the settings screen stops as soon as the update dialog is launched. If the dialog is declined, or the update fails to start or download, the screen ignores it: the listener stays registered and the user gets no feedback. A download that finishes while the screen is being recreated never produces the install prompt. An immediate update that is interrupted is never resumed. The screen should react to the dialog's outcome, report failures, and catch up on resume: offer to install a finished download, and continue an immediate update the user already accepted.

Today the update logic in this screen has one entry point and one outcome. checkForUpdate asks the AppUpdateManager for the current AppUpdateInfo. startUpdateFlow runs when availability is 2 (update available). It registers installStateListener and calls startUpdateFlowForResult with request code 1001, using update type 0 (flexible) if allowed, otherwise type 1 (immediate). After that the only reaction is the listener. Status 11 (downloaded) shows the snackbar, status 6 only writes a log line, and every other status is ignored, as the comment above the listener says.

The gaps follow from that shape. startUpdateFlowForResult hands the dialog's result back through onActivityResult with the request code, but the activity never overrides it. A user who closes the dialog therefore looks exactly like one who accepted it. The listener stays registered until onDestroy, and nothing records that the flow ended. A result of 1, which the Play library uses for an in-app update that failed, is also lost. Install status 5 (failed) is never checked, so a download that dies mid-way leaves the user with neither a message nor a snackbar.

The second gap is resuming. The snackbar can only be reached through the listener. The listener is registered only in startUpdateFlow, on the activity instance that started the flow, and appUpdateManager is rebuilt on every onCreate. If the activity is recreated while a flexible download runs, the new instance has no listener. The DOWNLOADED event never reaches it, and the downloaded update sits there with no way to install it from the app. The same holds for an immediate update: if the user leaves the full-screen flow, availability turns to 3 (developer-triggered update in progress), and nothing picks it up again. The Play library's usual answer is to query getAppUpdateInfo on every resume and act on what comes back. I want this screen to do that.

The change centres on one piece of state: which update type this screen started. I keep it as startedUpdateType, with -1 when no flow is running. It is set when a flow is launched and cleared when the flow is declined, fails to start, or fails to download. I need it for the resume case. Availability 3 alone does not say whether an immediate flow was interrupted or a flexible download is still running in the background. Relaunching the immediate dialog over a flexible download would force a full-screen update the user never chose. So the resume check relaunches only when the remembered type is 1. The value goes into onSaveInstanceState under a new key and is read back in onCreate right after appUpdateManager is created. If it shows a running flow, onCreate registers the listener again on the new manager. That way a recreated screen still receives DOWNLOADED for a flexible download started by its earlier instance.

To keep the type and the listener registration in one place, I fold the two nearly identical try blocks in startUpdateFlow into one launchUpdateFlow helper. It takes the info, the type and the error text. It registers the listener, records the type and starts the flow with UPDATE_REQUEST_CODE, a named constant that still holds 1001. On SendIntentException it ends the flow and shows the same toast as today, "error FLEXIBLE" or "error IMMEDIATE", since the caller passes those strings unchanged. startUpdateFlow keeps its logs, its availability check and its order of preference between flexible and immediate. Only the body of each branch becomes a call. I prefer this to adding the state handling in both branches: the resume path also needs to launch an immediate flow, and a third copy of the try block would be worse.

The new onActivityResult first calls super, so other request codes keep their current handling, and it ignores anything that is not UPDATE_REQUEST_CODE. RESULT_CANCELED means the user closed the dialog: it logs that and ends the flow. A result of 1 shows a short toast that the update could not be started and also ends the flow. RESULT_OK needs no action. In the flexible case the download now runs and the listener reports on it. In the immediate case Play takes over and restarts the app. Ending the flow means unregistering installStateListener and resetting startedUpdateType to -1. onDestroy still unregisters, and unregistering a listener that is not registered is harmless, so the two paths do not conflict.

Order matters in one case. When the user cancels an immediate update, the activity receives onActivityResult before onResume. By the time resumePendingUpdate runs, startedUpdateType is already -1, so the cancelled immediate dialog is not reopened at once. Without the reset, a user who declined would be stuck in a loop with the dialog, so this ordering is what makes the design workable.

For the download failure I add a third branch to installStateListener for status 5. It logs the installErrorCode and shows a toast that the download failed. It resets startedUpdateType, so a later resume does not treat the flow as alive. I leave the listener registered there instead of unregistering from inside its own callback. Removing a listener while the manager is delivering to it is not something I want to depend on, and onDestroy, or the next launch, which registers the same instance again, covers it. The comment above the listener changes from "two checked" statuses to three.

resumePendingUpdate runs at the end of onResume, after the existing setLastIntent call. It uses getAppUpdateInfo with only a success listener, like checkForUpdate, so a failed query stays silent as it does today. Status 11 shows the snackbar. Otherwise, availability 3 together with a remembered type of 1 relaunches the immediate flow through launchUpdateFlow, and its error text stays "error IMMEDIATE".

Two paths can now reach showUpdateSnackbar. If the listener fires and the screen then resumes, or the screen resumes twice while the download waits, the user would get stacked indefinite snackbars. I keep the last snackbar in updateSnackbar and return early while it isShownOrQueued. I use isShownOrQueued and not isShown, because show() only enqueues and isShown can still be false right after it. The message, the action colour and the RESTART action that calls completeUpdate stay as they are.

Two examples. First, with the flexible type allowed, the user opens the dialog and closes it. Today the activity receives result RESULT_CANCELED for request 1001 and drops it, and installStateListener stays registered until onDestroy. With the new code, onActivityResult sees 1001 and RESULT_CANCELED, logs the decline, unregisters the listener and sets startedUpdateType to -1. The following onResume then finds installStatus not 11 and no remembered immediate flow, and does nothing. Second, a flexible download is running, the activity is recreated, and the download finishes. Today the new instance has no listener, so status 11 goes nowhere and no snackbar appears. With the new code, onCreate restores startedUpdateType 0 and registers the listener again. Even if the event is missed, the next resume reads installStatus 11 and shows the snackbar.

The file header describes the update listener as registered when a flow starts and unregistered in onDestroy, and the snackbar as coming from a finished download. That sentence has to cover the new unregister points and the resume behaviour, so I extend it. Nothing else in the header, the navigation or the tabs is affected.

A test should cover these points. A cancelled result for request 1001 clears the remembered type and unregisters the listener. A result for another request code changes nothing. On resume, installStatus 11 produces exactly one snackbar even when called twice. Availability 3 relaunches only when the remembered type is 1, not 0 or -1. Install status 5 shows the failure toast and clears the type. The saved type survives recreation and brings the listener back.

@@ -5,7 +5,10 @@
  * the intent; onCreate reads both, and Back uses the route to return to the caller with those
  * extras. Tab titles are built once into one list that both adapters share, so tab and page
  * indexes match. The update listener is registered when an update flow starts and unregistered in
- * onDestroy; a finished download shows a snackbar whose action installs it.
+ * onDestroy, or earlier when the flow is declined or fails to start. A finished download shows a
+ * snackbar whose action installs it. Every resume also asks the update manager again: a download
+ * that finished unseen brings up that snackbar, and an immediate update the user already accepted
+ * is resumed.
  */
 package com.ellavio.mpos.activities;
 
@@ -64,9 +67,18 @@
     private String from;
     private Bundle extras;
 
-    /**
-     * Registered only in startUpdateFlow, right before a flow starts; any install status other
-     * than the two checked is ignored.
+    private static final int UPDATE_REQUEST_CODE = 1001;
+    private static final String STATE_UPDATE_TYPE = "started_update_type";
+    /**
+     * Update type of the flow started from this screen (0: flexible, 1: immediate), -1 when no
+     * flow is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private int startedUpdateType = -1;
+    private Snackbar updateSnackbar;
+
+    /**
+     * Registered when a flow starts (or again in onCreate while one is running); any install
+     * status other than the three checked is ignored.
      */
     private InstallStateUpdatedListener installStateListener = state -> {
         // 11: update downloaded
@@ -76,6 +88,12 @@
         // 6: update canceled
         if (state.installStatus() == 6) {
             Log.d("Update", "Update dialog was closed by the user");
+        }
+        // 5: update failed; the listener stays registered until onDestroy or the next flow
+        if (state.installStatus() == 5) {
+            Log.d("Update", "Update failed with error " + state.installErrorCode());
+            Toast.makeText(SettingsActivity.this, "The update could not be downloaded.", Toast.LENGTH_SHORT).show();
+            startedUpdateType = -1;
         }
     };
 
@@ -87,6 +105,11 @@
         // Created before anything else can use it, because onDestroy unregisters through it and
         // checkForUpdate queries it.
         appUpdateManager = AppUpdateManagerFactory.create(SettingsActivity.this);
+        // A flow started before the activity was recreated keeps reporting to this new instance.
+        if (savedInstanceState != null)
+            startedUpdateType = savedInstanceState.getInt(STATE_UPDATE_TYPE, -1);
+        if (startedUpdateType != -1)
+            appUpdateManager.registerListener(installStateListener);
         setContentView(binding.getRoot());
         // Draws behind the system bars; the insets listener below then pushes the root view clear
         // of them with margins.
@@ -131,6 +154,7 @@
         // the back button's window position after the resume has been processed.
         new Handler().postDelayed(refresh, 10);
         WaiterPadApplication.getInstance().setLastIntent(getIntent());
+        resumePendingUpdate();
     }
 
     /**
@@ -225,25 +249,71 @@
         // 2: update available; update type 0: flexible, 1: immediate
         if (info.updateAvailability() == 2) {
             if (info.isUpdateTypeAllowed(0)) {
-                try {
-                    // Registered before the flow starts so the download's state changes reach
-                    // installStateListener.
-                    appUpdateManager.registerListener(installStateListener);
-                    appUpdateManager.startUpdateFlowForResult(info, SettingsActivity.this, AppUpdateOptions.defaultOptions(0), 1001);
-                } catch (IntentSender.SendIntentException e) {
-                    Toast.makeText(SettingsActivity.this, "error FLEXIBLE", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                launchUpdateFlow(info, 0, "error FLEXIBLE");
             } else if (info.isUpdateTypeAllowed(1)) {
-                try {
-                    appUpdateManager.registerListener(installStateListener);
-                    appUpdateManager.startUpdateFlowForResult(info, SettingsActivity.this, AppUpdateOptions.defaultOptions(1), 1001);
-                } catch (IntentSender.SendIntentException e) {
-                    Toast.makeText(SettingsActivity.this, "error IMMEDIATE", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-        }
+                launchUpdateFlow(info, 1, "error IMMEDIATE");
+            }
+        }
+    }
+
+    /**
+     * Starts the update dialog for the given type and remembers the type, so onResume and
+     * onActivityResult know which flow is running.
+     */
+    private void launchUpdateFlow(AppUpdateInfo info, int updateType, String errorText) {
+        try {
+            // Registered before the flow starts so the download's state changes reach
+            // installStateListener.
+            appUpdateManager.registerListener(installStateListener);
+            startedUpdateType = updateType;
+            appUpdateManager.startUpdateFlowForResult(info, SettingsActivity.this, AppUpdateOptions.defaultOptions(updateType), UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            endUpdateFlow();
+            Toast.makeText(SettingsActivity.this, errorText, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Catches up with an update flow on resume: offers to install a finished download and
+     * reopens an immediate update that this screen started and that was left unfinished.
+     */
+    private void resumePendingUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener((AppUpdateInfo info) -> {
+            // 11: update downloaded; 3: an update flow started by the app is still in progress
+            if (info.installStatus() == 11) {
+                showUpdateSnackbar();
+            } else if (info.updateAvailability() == 3 && startedUpdateType == 1) {
+                launchUpdateFlow(info, 1, "error IMMEDIATE");
+            }
+        });
+    }
+
+    private void endUpdateFlow() {
+        appUpdateManager.unregisterListener(installStateListener);
+        startedUpdateType = -1;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE)
+            return;
+        // Arrives before onResume, so a declined immediate update is not reopened right away.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d("Update", "Update flow declined by the user");
+            endUpdateFlow();
+        } else if (resultCode == 1) {
+            // 1: in-app update failed
+            Toast.makeText(SettingsActivity.this, "The update could not be started.", Toast.LENGTH_SHORT).show();
+            endUpdateFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_TYPE, startedUpdateType);
     }
 
     /**
@@ -276,6 +346,10 @@
     }
 
     private void showUpdateSnackbar() {
+        // The listener and the resume check can both report the same download; one prompt is
+        // enough.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued())
+            return;
         // Indefinite, so the message stays until the user taps the action or it is replaced.
         Snackbar snackbar = Snackbar.make(
                 findViewById(android.R.id.content),
@@ -286,6 +360,7 @@
 
         snackbar.setAction("RESTART", view -> completeUpdate(view));
         snackbar.show();
+        updateSnackbar = snackbar;
     }
 
     /**
